The scale ramp on drawable elements can only move in a straight line, and it can only run one ramp at a time. A menu or effect that wants to grow, settle back and then fade has to watch for the end of each ramp and start the next. That wastes the leftover frame time and leaves a visible hitch at each join. A ramp with zero duration can also leave scale as NaN when a frame has no elapsed time.

I want ramps that can follow an ease-in, ease-out or ease-in-out curve. I want further ramps to be queueable so they run back to back without losing time, and I want a way to cancel whatever is running or queued. Existing calls must behave exactly as they do now.

Today `start` arms a single ramp: it records `startValue`, `targetValue`, `duration`, zeroes `elapsed` and switches `state` to 8 or 4 depending on `nextState`. `advance` then adds `Clock.delta` to `elapsed`, divides by `duration` into a local that is confusingly also called `scale`, and clamps that at 1. When the clamp fires it clears `animating`, runs the two end actions (`applyNextState` when `stopAtEnd` is set, `stop` when `loop` is set), and finally writes the field `scale` as a straight linear blend. There is no notion of a curve and no notion of what happens after the ramp. The only way to chain is for a caller to notice `animating` has gone false and call `start` again.

That chaining by hand has a real cost. Say the first ramp goes from 1 to 2 over 0.5 and frames arrive every 0.3. After the second frame `elapsed` is 0.6, the ramp clamps at 2, and 0.1 of time simply disappears. The caller starts the reverse ramp on the next frame with `elapsed` back at 0, so the element sits at 2 for a frame and the return trip runs late. With a queue inside the element, the same second frame can finish the first ramp, begin the reverse one, and credit it with the 0.1 left over. That gives a fraction of 0.2 and a scale of 1.8 on the very frame where the join happens.

There is also a small hole in the division. With `duration` 0 and a frame where `Clock.delta` is 0, the present code computes 0.0 / 0.0, which is NaN. NaN is not >= 1, so the clamp never fires, `animating` stays true and `scale` becomes NaN. With any positive delta the quotient is Infinity and the clamp saves it, so the bug only bites on zero-delta frames. Since I am rewriting the stepping anyway, I treat a non-positive duration as already finished: the fraction is 1.

For the curves I use a small set of int constants, `EASE_LINEAR`, `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT`. This file already speaks in small int codes for `state`, `type` and the position modes, so an enum would be out of place here. The static `ease` function clamps its input to 0..1 and then applies a quadratic per curve, falling back to linear for unknown codes, which mirrors how the position parser tolerates unknown codes. Every curve returns exactly 1 at the end: t*t, t*(2−t) and −1+(4−2t)t all give 1 at t = 1. The final value therefore lands on the same double as the present `startValue + (targetValue - startValue) * 1`, and the existing clamp comment stays true.

With start 1, end 2, duration 0.5 and elapsed 0.25, linear still gives 1.5 just as the old comment promised. Ease-in gives 1.25 and ease-out gives 1.75.

The existing five-argument `start` must keep its meaning, because menu animations and others probably call it directly. It becomes a thin call into a six-argument `start` with `EASE_LINEAR`. That overload clears the queue and then calls a private `beginRamp` holding the old body plus the easing assignment. Clearing the queue in `start` matches today's meaning: starting a ramp replaces whatever ramp was running, so it should also replace anything lined up behind it. Queued ramps go through `beginRamp` directly, so they get the same `state` switch to 4 or 8 as a fresh start. A subclass that overrides the five-argument `start` would not see queued ramps begin; that is probably acceptable, but it still has to be checked against the subclasses.

Queueing goes through `queueRamp`. When nothing is animating it begins the ramp at once. Otherwise it appends a small immutable `Segment` to an `ArrayDeque`. I considered parallel primitive arrays like the `points` field, but growing them by hand adds bookkeeping for no benefit. A private nested class keeps the six values together, and `ArrayDeque` from the standard library needs one import. I leave `points` alone; subclasses probably use it for their own purposes.

The stepping moves into a private `stepRamp` that loops while `animating`. If the fraction is below 1 it writes the eased blend and returns. Otherwise it writes the end value, clears `animating` and runs `applyNextState` if `stopAtEnd` is set, keeping the present order of the end actions. If `loop` is set it calls `stop` as before and also drops the queue, because the element has just been disabled and continuing its chain would be surprising. Otherwise it polls the next segment, begins it, and sets `elapsed` to the leftover `elapsed - Math.max(duration, 0)`. Then it loops, so a long frame can pass through several short ramps. Each pass either returns or removes one segment, so the loop ends.

Order matters at a join. When the finished ramp has `stopAtEnd`, `nextState` is restored first, and then `beginRamp` immediately switches `state` to 4 or 8 again for the next segment. That matches what a caller restarting by hand would get today, because `start` also overrides `state` the moment it runs.

I add `cancelRamps`, which stops the current ramp where it stands and empties the queue without running end actions. Without it the only way to drop queued work would be to call `start` with a dummy ramp. `queuedRamps` reports the queue length, so a sequencer can tell whether a chain is still pending, given that `animating` alone will read true across the whole chain.

`reset` already clears `animating`. It now also clears the queue and puts the easing back to linear, so a recycled element does not resume someone else's chain. I leave scale, flips and colour as they are, since its own comment says they keep their old values. `copyFrom` deliberately copies no timing, and queued ramps are timing, so it keeps the target's own queue and easing. I only extend its comment to say so. The file header now mentions the curve and the queue alongside the timed ramp.

The pause behaviour stays as it is: the ramp keeps stepping while `Game.paused` is set, and only `advanceFrames` waits. A paused queue would be a separate decision.

Tests should pin these cases down. Linear ramps give the same values as before at a few fractions. Ease-in and ease-out give 1.25 and 1.75 at the midpoint of a 1→2 ramp. Each curve ends exactly on `targetValue`. A zero-duration ramp with zero delta ends instead of producing NaN. Two queued ramps with a 0.3 delta give 1.6, then 1.8. `loop` on the first segment disables the element and leaves `queuedRamps` at 0. `start` and `reset` empty the queue, and `cancelRamps` runs no `applyNextState`.

@@ -2,11 +2,14 @@
  * Abstract base for positioned, animatable drawables whose layout is read from int arrays.
  * parseAttributes and parsePosition each consume entries from a shared array and return the index
  * after them, so calls can be chained while subclasses read frames in parseFrames. advance moves
- * scale along a timed ramp started by start and then steps subclass frames unless the game is
- * paused; tick draws only enabled, visible elements. state and nextState work as a pair: start
- * overrides state during the ramp, and applyNextState restores the parsed value.
+ * scale along a timed ramp started by start, shaped by an easing curve and followed by any ramps
+ * queued behind it, and then steps subclass frames unless the game is paused; tick draws only
+ * enabled, visible elements. state and nextState work as a pair: start overrides state during
+ * the ramp, and applyNextState restores the parsed value.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public abstract class Element {
     public double x;
@@ -35,6 +38,17 @@
     public boolean loop;
     public int frameIndex;
 
+    // Curves for the scale ramp. Each maps a time fraction in 0..1 to a progress fraction that is
+    // 0 at 0 and exactly 1 at 1; an unknown code is treated as linear.
+    public static final int EASE_LINEAR = 0;
+    public static final int EASE_IN = 1;
+    public static final int EASE_OUT = 2;
+    public static final int EASE_IN_OUT = 3;
+
+    public int rampEasing;
+    // Ramps waiting to run after the current one, oldest first.
+    private final ArrayDeque<Segment> pendingRamps = new ArrayDeque<Segment>();
+
     public abstract int parseFrames(int[] data, int offset);
 
     // Reads an x and a y entry, each a mode code optionally followed by a per-mille value
@@ -155,6 +169,18 @@
     public abstract void toggleFlipY();
 
     public void start(double start, double end, double duration, boolean stop, boolean loop) {
+        start(start, end, duration, stop, loop, EASE_LINEAR);
+    }
+
+    // Replaces the current ramp and any queued ones with a single ramp along the given curve.
+    public void start(double start, double end, double duration, boolean stop, boolean loop,
+                      int easing) {
+        pendingRamps.clear();
+        beginRamp(start, end, duration, stop, loop, easing);
+    }
+
+    private void beginRamp(double start, double end, double duration, boolean stop, boolean loop,
+                           int easing) {
         animating = true;
         // state becomes 8 after state 6 and 4 otherwise, while nextState keeps the parsed value so
         // that the ramp's end can restore it.
@@ -169,7 +195,7 @@
         elapsed = 0;
         stopAtEnd = stop;
         this.loop = loop;
-
+        rampEasing = easing;
     }
 
     /**
@@ -186,28 +212,89 @@
 
     public void advance() {
         if (animating) {
-            // With start 1, end 2, duration 0.5 and elapsed 0.25, the fraction is 0.5 and scale
-            // becomes 1.5.
             elapsed += Clock.delta;
-            double scale = elapsed / duration;
-            // The clamp makes the last value land exactly on targetValue. The ramp then ends,
-            // nextState is restored if stopAtEnd is set, and the element is disabled if loop is
-            // set.
-            if (scale >= 1) {
-                scale = 1;
-                animating = false;
-                if (stopAtEnd) {
-                    applyNextState();
-                }
-                if (loop) {
-                    stop();
-                }
-            }
-            this.scale = startValue + (targetValue - startValue) * scale;
+            stepRamp();
         }
         // The animation keeps advancing while the game is paused; only the frames stop.
         if (!Game.paused)
             advanceFrames();
+    }
+
+    // Moves scale along the current ramp and, when it ends, begins the next queued ramp with the
+    // time left over, so one long frame can pass through several short ramps. With start 1, end
+    // 2, duration 0.5 and elapsed 0.25 the linear fraction is 0.5 and scale becomes 1.5;
+    // EASE_IN gives 1.25 and EASE_OUT 1.75 at the same point.
+    private void stepRamp() {
+        while (animating) {
+            // A ramp of no length counts as finished instead of dividing by zero.
+            double fraction = duration > 0 ? elapsed / duration : 1;
+            if (fraction < 1) {
+                this.scale = startValue + (targetValue - startValue) * ease(rampEasing, fraction);
+                return;
+            }
+            // The clamp makes the last value land exactly on targetValue, since every curve gives
+            // 1 at the end. The ramp then ends, nextState is restored if stopAtEnd is set, and
+            // the element is disabled if loop is set, which also drops the queued ramps.
+            this.scale = startValue + (targetValue - startValue) * ease(rampEasing, 1);
+            animating = false;
+            if (stopAtEnd) {
+                applyNextState();
+            }
+            if (loop) {
+                stop();
+                pendingRamps.clear();
+                return;
+            }
+            Segment next = pendingRamps.poll();
+            if (next == null) {
+                return;
+            }
+            double leftover = elapsed - Math.max(duration, 0);
+            beginRamp(next.start, next.end, next.duration, next.stop, next.loop, next.easing);
+            elapsed = leftover;
+        }
+    }
+
+    // Applies a curve to a time fraction, clamping the fraction to 0..1 first.
+    public static double ease(int curve, double t) {
+        if (t <= 0)
+            return 0;
+        if (t >= 1)
+            return 1;
+        switch (curve) {
+            case EASE_IN:
+                return t * t;
+            case EASE_OUT:
+                return t * (2 - t);
+            case EASE_IN_OUT:
+                if (t < 0.5)
+                    return 2 * t * t;
+                return -1 + (4 - 2 * t) * t;
+            default:
+                return t;
+        }
+    }
+
+    // Runs the ramp after the current and already queued ones, or at once when nothing is
+    // running. Its state switch happens when it begins and its end actions when it ends, just as
+    // for a ramp begun by start.
+    public void queueRamp(double start, double end, double duration, boolean stop, boolean loop,
+                          int easing) {
+        if (!animating && pendingRamps.isEmpty()) {
+            beginRamp(start, end, duration, stop, loop, easing);
+        } else {
+            pendingRamps.add(new Segment(start, end, duration, stop, loop, easing));
+        }
+    }
+
+    public int queuedRamps() {
+        return pendingRamps.size();
+    }
+
+    // Leaves scale where it stands and drops the queued ramps; no end action runs.
+    public void cancelRamps() {
+        animating = false;
+        pendingRamps.clear();
     }
 
     public abstract void clear();
@@ -223,6 +310,8 @@
         nextState = 0;
         enabled = true;
         animating = false;
+        pendingRamps.clear();
+        rampEasing = EASE_LINEAR;
         // Layer -1 matches neither branch of isVisible, so a reset element draws nothing until it
         // gets a layer again. Flips, colour and scale keep their old values.
         layer = -1;
@@ -284,8 +373,8 @@
     }
 
     public final void copyFrom(Element source) {
-        // Only placement, state, flips and colour are copied; scale, angle, timing, points, loop
-        // and frameIndex keep this element's own values.
+        // Only placement, state, flips and colour are copied; scale, angle, timing, easing,
+        // queued ramps, points, loop and frameIndex keep this element's own values.
         this.x = source.x;
         this.y = source.y;
         this.offsetX = source.offsetX;
@@ -301,4 +390,23 @@
         this.green = source.green;
         this.blue = source.blue;
     }
+
+    private static final class Segment {
+        final double start;
+        final double end;
+        final double duration;
+        final boolean stop;
+        final boolean loop;
+        final int easing;
+
+        Segment(double start, double end, double duration, boolean stop, boolean loop,
+                int easing) {
+            this.start = start;
+            this.end = end;
+            this.duration = duration;
+            this.stop = stop;
+            this.loop = loop;
+            this.easing = easing;
+        }
+    }
 }
